The contact detail screen only lets people dial the numbers it shows: the mobile, office, short and other phone values, plus the numbers in the multi-number picker. There is no way to take a number out of the screen to paste it into a message, a note or another app, so users have to retype it. A long press on any of these numbers, whether in the detail list or in the picker, should copy that number and briefly confirm it. A normal tap should still open the dialer as it does now.

Today each number on the screen is wired to a single click listener. In initView the user-name, office-phone, short-number and other-phone text views share their listeners with the matching dial icons: mImgSJHDail, mImgBGDHDail, mImgSJXHDail and mImgQTDail. Each of these builds an ACTION_DIAL intent from a value in mUserInfo. The popup built in showPop works the same way. One dialClickListener maps tv_dail1 to tv_dail5 onto lxfs[0] to lxfs[4], dials that entry and then calls closePopupWindow. No view on the screen has a long-click listener, so the only thing a user can do with a number is hand it to the dialer.

That is the gap. A directory screen like this is often opened just to fetch a number and send it to someone, and the values are plain TextViews with no selection, so the only way out today is retyping. I want a long press to copy, and a tap to keep dialling exactly as it does now.

For the detail list, the cleanest approach is a small factory, copyOnLongClick(key). It returns a View.OnLongClickListener that reads mUserInfo.get(key) at the moment of the press and passes it to a shared copyNumber helper. I attach it to txtUserName with "userName", txtBGDH with "officePhone", txtSJXH with "smallNumber" and txtLXFS with "phone". Those are the same keys the dial listeners and the setText calls in initView already use, so the copied value is the one the user sees. I could write four anonymous listeners in the style of the existing dial fields, but they would differ only in the key. The file already repeats the intent code nine times, and I don't want to grow that pattern. I leave the icons alone. They have no text of their own, and the long press belongs on the value the user is reading.

copyNumber takes the string, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and stores a plain-text ClipData. It then shows a short Toast built on the existing context field. It does nothing when the value is null or empty, or when the clipboard service comes back null, so a missing key or an empty field never produces a toast with nothing behind it. This needs imports for ClipData, ClipboardManager and Toast. All are platform classes, and the file already imports android.content.Context and the android.widget views.

The listeners always return true, including when nothing is copied. On a clickable view, an unhandled long press probably ends in an ordinary click when the finger lifts. If the listener returned false, a long press on an empty office-phone field would still open the dialer with an empty "tel:" number. Consuming the event keeps the two gestures separate: a long press never dials, and a tap never copies.

For the other-phone field I copy the whole stored string rather than splitting it. Take phone = "111,222". Today a long press on txtLXFS is treated as a tap, so mImgQTDail splits the string into two entries and opens the popup. With the new listener, a long press copies "111,222", exactly what the text view displays, shows the toast, and opens no popup. A tap still opens the picker. If the user wants a single entry, the picker offers it.

In the popup I add one View.OnLongClickListener for the five slots, alongside the existing dialClickListener. It copies ((TextView) v).getText().toString(), calls closePopupWindow and returns true. Reading the slot's own text avoids a second id-to-index mapping, and it matches what showPop set: tvDail1 gets lxfs[0], and slots two to five get their entry only when it is present and non-empty. With "111,222", a long press on the second slot copies "222" and closes the popup, and the dismiss listener restores the window alpha to 1.0f as it does after a tap. If the first entry is empty, as in ",222", the first slot's text is "", so nothing is copied and the popup simply closes. The cancel view gets no long-click listener because it carries no number.

Closing the popup after a copy follows the same rule the tap path already uses, where every slot tap ends in closePopupWindow. It also means the dimmed state never outlives the action. closePopupWindow already checks that pop is non-null and showing before it dismisses, so calling it from the long-click path is safe.

The file's opening comment says the activity lets the user dial the contact's numbers, which is no longer the whole story, so I amend it to "dial or copy". The showPop comment saying one listener serves all six views is still true of click handling and can stay. Nothing a caller passes in changes. The Intent still carries the same "UserInfo" map, and GridTeleAdapter keeps launching the activity the same way.

A test next to the existing UserDetailActivityTest should fill the map with officePhone "123" and phone "111,222". It should check that a long click on txt_info_bgdh leaves "123" as the primary clip and starts no activity, and that a long click on txt_info_lxfs copies "111,222" without opening the popup. A further case should cover an empty smallNumber, where a long click leaves the clipboard untouched and still dials nothing. A plain click on the same views should still start the ACTION_DIAL intent as before.

@@ -1,6 +1,6 @@
 /*
  * Shows one contact's details from a string map passed in the launching Intent, and lets the user
- * dial the contact's numbers, open a department directory, or start a chat. onCreate reads the map
+ * dial or copy the contact's numbers, open a department directory, or start a chat. onCreate reads the map
  * and looks up the department's full name through DepartSQLiteUtils, then initView binds each
  * value to a view and attaches the click listeners. The listeners are instance fields, so they
  * already exist when initView attaches them. The comma-separated "phone" value is split into the
@@ -9,6 +9,8 @@
  */
 package io.openim.android.ouicontact.ui.org;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -143,6 +146,12 @@
         // The underline marks the department name as a link to the directory opened by mTvOrgName.
         txtOrgName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         txtOrgName.setOnClickListener(mTvOrgName);
+
+        // A long press on a number copies the shown value instead of dialling it.
+        txtUserName.setOnLongClickListener(copyOnLongClick("userName"));
+        txtBGDH.setOnLongClickListener(copyOnLongClick("officePhone"));
+        txtSJXH.setOnLongClickListener(copyOnLongClick("smallNumber"));
+        txtLXFS.setOnLongClickListener(copyOnLongClick("phone"));
 
 
 
@@ -387,6 +396,51 @@
         tvDail4.setOnClickListener(dialClickListener);
         tvDail5.setOnClickListener(dialClickListener);
         tvCancel.setOnClickListener(dialClickListener);
+
+        // A long press on a slot copies that single entry and closes the popup without dialling.
+        View.OnLongClickListener copyLongClickListener = ( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(((TextView) v).getText().toString());
+                closePopupWindow();
+                return true;
+            }
+        });
+        tvDail1.setOnLongClickListener(copyLongClickListener);
+        tvDail2.setOnLongClickListener(copyLongClickListener);
+        tvDail3.setOnLongClickListener(copyLongClickListener);
+        tvDail4.setOnLongClickListener(copyLongClickListener);
+        tvDail5.setOnLongClickListener(copyLongClickListener);
+    }
+
+    /**
+     * Builds a long-click listener that copies the value stored under key in mUserInfo. The press
+     * is always consumed, so a long press never falls through to the dial listener.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String key) {
+        return ( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(mUserInfo.get(key));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts number on the clipboard and confirms with a toast; a missing or empty number copies
+     * nothing.
+     */
+    private void copyNumber(String number) {
+        if (number == null || number.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
